The login screen can only be driven by tapping. The keyboard's action key does not move from the login field to the password field or send the form, so the user has to close the keyboard and look for the button. After a refused login, the wrong password stays in the field and nothing has focus, so retrying means clearing it by hand. The open keyboard also covers the progress and error dialogs. The form should be usable entirely from the keyboard. A refused attempt should leave it ready for a fresh password. A network failure should keep what was typed.

Right now the form does its work only through the two buttons. `onCreate` finds `loginInput` and `passInput` and attaches click listeners to `auth_btn` and `reg_btn`. It never touches the fields' editor actions. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults, which probably means the login field shows a generic key and the password field's Done just closes the keyboard. The login button's listener builds the trimmed login and the raw password inline, so no other place in the class can send the form the same way.

The failure path is just as passive. `logIn` sends the same `auth_error` dialog for an empty login and for an empty password, and it moves focus to neither field. In the request handler, `fail` only picks between `auth_error_network` for `ecode==-1` and `auth_error` for everything else. After a refused login the rejected password stays in `passInput`, and the user has to find the field and delete it before trying again. The soft keyboard also stays open while the request runs, so it probably covers part of the dialog from `wrapProgress` and the error dialog that follows.

My plan is to pull the button's inline body into a small `submitForm()` that reads the two fields exactly as the button does now. The button, the keyboard and anything later can then share it. `onActivityResult` keeps calling `logIn` directly with the extras from registration, because those values come from the join screen and not from the fields. It still fills the fields first, as it does today.

For the keyboard I set the login field to `IME_ACTION_NEXT` and the password field to `IME_ACTION_DONE`. Each gets an editor-action listener: Next moves focus to `passInput`, and Done calls `submitForm()`. Both listeners follow one pattern, so I build them with one helper, `editorAction(imeAction, Runnable)`. It reacts to the matching action id and also to a hardware Enter key. A hardware key reaches the listener with an event and usually an unrelated action id, and it can arrive for both key down and key up. The helper runs the action only on `ACTION_DOWN` but still returns true for the up event, so the release is consumed and not passed on to the default focus handling. Without that, one Enter could move focus a second time or trigger something twice. Any other action returns false, so the platform behaves as before. I set the IME options in code, not only in the layout, so the behaviour does not depend on the XML. Setting them in `onCreate`, before any field has focus, means the keyboard sees them when it first attaches.

The empty-field check in `logIn` splits into two branches. Each still shows the same `auth_error` dialog, so the message does not change, but each then requests focus on the field that is empty. A null value from the join result is still caught, since both branches keep the null test. Once the input is valid, `logIn` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the token of the currently focused view, before the request starts. If nothing has focus there is nothing to hide, and the helper returns early.

In `fail` I separate the two kinds of failure the existing comment already describes. For any API error, meaning a refused login, the password field is cleared and takes focus before the dialog appears. For `-1`, a failure on the way, the fields are left alone: the credentials may well be correct and only the connection failed. The `catch` in `success` also calls `fail(-1, null)` for a malformed response, so that case keeps the password too, which is right because the server did not reject it. The handler probably runs on the UI thread, since it already shows a dialog, so touching the views there is safe. If the activity is finishing, the extra `setText` is harmless, and `showError` still returns early as before.

Nothing outside the class is affected. `MainActivity` opens this screen with `startActivityForResult` and request code 100 and still gets `RESULT_OK` from the same place. The preference keys "sid", "uid" and "secret" are written exactly as now. The request parameters are unchanged. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. With the login "user1" and an empty password, pressing Done today probably only closes the keyboard and nothing is sent. With the change, Done calls `submitForm()`, `logIn` sees the empty password, shows `auth_error` and focuses `passInput`. With "user1" and a wrong password, the server refuses with some API error code. Today the dialog shows `auth_error` and the wrong password is still in the field. With the change, the same dialog appears, but `passInput` is empty and focused. If the phone is offline, `fail(-1, null)` shows `auth_error_network` and "user1" and the password both stay in place, just as today.

A test should check four things. Done on the password field sends exactly one request. A hardware Enter with down and up events sends one request, not two. A refused login clears only the password, while a `-1` failure keeps both fields. Each empty-field case focuses the right field and keeps the old dialog text.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -25,9 +29,21 @@
 		setContentView(R.layout.auth);
 		loginInput=(EditText)findViewById(R.id.auth_login);
 		passInput=(EditText)findViewById(R.id.auth_pass);
+		loginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginInput.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, new Runnable(){
+			public void run(){
+				passInput.requestFocus();
+			}
+		}));
+		passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passInput.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_DONE, new Runnable(){
+			public void run(){
+				submitForm();
+			}
+		}));
 		findViewById(R.id.auth_btn).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				logIn(loginInput.getText().toString().trim(), passInput.getText().toString());
+				submitForm();
 			}
 		});
 		findViewById(R.id.reg_btn).setOnClickListener(new View.OnClickListener(){
@@ -46,10 +62,17 @@
 	}
 
 	private void logIn(String login, String password){
-		if(login==null || login.length()==0 || password==null || password.length()==0){
+		if(login==null || login.length()==0){
 			showError(R.string.auth_error);
+			loginInput.requestFocus();
 			return;
 		}
+		if(password==null || password.length()==0){
+			showError(R.string.auth_error);
+			passInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		new APIRequest("auth.login").param("login", login).param("password", password).param("client_id", "YOUR_CLIENT_ID")
 		.handler(new APIRequest.APIHandler(){
 			public void success(JSONObject r){
@@ -67,7 +90,12 @@
 				}
 			}
 			// -1 is a failure on the way (no connection, no answer); any API error is a refused login.
+			// A refused login clears the password so it can be retyped; a network failure keeps both fields.
 			public void fail(int ecode, String emsg){
+				if(ecode!=-1){
+					passInput.setText("");
+					passInput.requestFocus();
+				}
 				showError(ecode==-1 ? R.string.auth_error_network : R.string.auth_error);
 			}
 		}).wrapProgress(this, R.string.loading, false).exec(this);
@@ -82,4 +110,32 @@
 			.setPositiveButton(R.string.ok, null)
 			.show();
 	}
+
+	private void submitForm(){
+		logIn(loginInput.getText().toString().trim(), passInput.getText().toString());
+	}
+
+	private void hideKeyboard(){
+		View focus=getCurrentFocus();
+		if(focus==null) return;
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	// Runs the action for the given keyboard action or a hardware Enter (once, on key down).
+	private TextView.OnEditorActionListener editorAction(final int imeAction, final Runnable action){
+		return new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId==imeAction){
+					action.run();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN) action.run();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
 }
